NazwanaWartosc accepts a string resource for its name and value, but not the arguments for a resource with placeholders. Callers must fetch the view's resources and format the string themselves. Let both texts be set from a resource plus format arguments, leaving existing calls unaffected.

The view takes each text as a string resource, plain text or a Tekst. The resource route hands the id straight to the TextView, as in valueView.setText(resId), so there is nowhere to pass arguments. A caller with a numbered label therefore has to build the string first and use the CharSequence? setter. EvvetiaProfilaktyczneRaportBinding does exactly this: it calls getResources().getString(...) on the NazwanaWartosc with 1 or 2, then passes the result back to setNazwa on the same view.

I want setNazwa and setWartosc to accept a resource id followed by format arguments. Each will call resources.getString with those arguments and pass the result to the existing CharSequence? setter, so the assignment to the TextView stays in one place. I prefer an overload to adding a vararg to the existing Int setters. Those setters use setText(resId), which keeps styled text and does not interpret percent signs, whereas getString with arguments returns a plain String and treats percent signs as format syntax. Merging the two would change what current callers get.

Take a resource that reads "Wynik %1$d". Today, setting the value from its id alone displays "Wynik %1$d" literally, and there is no call that also takes the number 2. With the new overload, setWartosc(resId, 2) displays "Wynik 2". A call with only an id still resolves to the setter without varargs, in both Kotlin and Java, so it keeps its present result. A String argument still goes to the CharSequence? setter.

The loss of styling deserves a comment on the new setters, because it differs from the plain resource route. The file's opening comment lists the ways to set a text, so it should mention format arguments too. A test should pin down that both the name and the value show the formatted text, that an id-only call leaves a placeholder unformatted, and that styling survives that id-only call.

@@ -1,7 +1,7 @@
 /*
  * A vertical pair of name and value text views inflated from a layout. Both texts, their text
  * appearances and the value's top spacing come from XML. Each text can later be set from a string
- * resource, plain text or a Tekst.
+ * resource, optionally with format arguments, from plain text or from a Tekst.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.wspolne.widok
 
@@ -61,6 +61,22 @@
         valueView.setText(resId)
     }
 
+    /**
+     * Sets the name from a string resource with placeholders, filled in from [formatArgs]. The
+     * result is plain text, so any styling in the resource is lost.
+     */
+    fun setNazwa(@StringRes resId: Int, vararg formatArgs: Any) {
+        setNazwa(resources.getString(resId, *formatArgs))
+    }
+
+    /**
+     * Sets the value from a string resource with placeholders, filled in from [formatArgs]. The
+     * result is plain text, so any styling in the resource is lost.
+     */
+    fun setWartosc(@StringRes resId: Int, vararg formatArgs: Any) {
+        setWartosc(resources.getString(resId, *formatArgs))
+    }
+
     fun setNazwa(text: CharSequence?) {
         nameView.text = text
     }
